When the view model or its isGet field is missing, or isGet holds no value, the item row still hands a null visibility flag to the bank text, divider and remove button. That can crash or leave them in an undefined state. They should then be hidden, opposite the add button.

In executeBindings the isGet branch reads viewModel.isGet() and its value into the boxed viewModelIsGetGet. That stays null when the view model is null, when isGet() returns null, or when the field holds null. The negated flag for the add button goes through ViewDataBinding.safeUnbox, so it always becomes a real boolean. The three views of the bank group are different: allotBankTv, dividerView and removeBtn get the raw Boolean. ViewBindingAdapter.isVisible is called with both a primitive and a boxed argument. If its parameter is a primitive boolean, the null is unboxed and throws. If it is a Boolean, the behaviour for null rests on the adapter. This case is easy to hit: the constructor calls invalidateAll, which sets 0x10, and that falls inside the 0x1a mask. So the very first pass can run before setViewModel with mViewModel still null.

The add button already has the behaviour I want: null counts as false. So the group should get the exact complement of exViewModelIsGetGet. I could add another local next to the declarations at the top and unbox there. But negating exViewModelIsGetGet where the views are updated gives the same value, safeUnbox(viewModelIsGetGet), with less spread. Both values also keep being computed under the same 0x1a mask. The boxed viewModelIsGetGet stays as it is, because nothing else reads it.

Example: the view model is null on the first pass, with dirty flags 0x10. Then viewModelIsGetGet is null and exViewModelIsGetGet is true. Today addBtn is shown and the three group views receive null. With the change they receive false and are hidden. Example: isGet holds Boolean.TRUE. exViewModelIsGetGet is false, so addBtn is hidden and the group gets true as before, and the true and false cases behave as they do today.

The comment in the isGet branch talks only about the add button, so I extend it to cover the group. The comment at the visibility calls stays correct for true and gains the null case. A test should bind a row with no view model, and one whose isGet field holds null. It should check that addBtn is visible and that allotBankTv, dividerView and removeBtn are hidden without an exception. It should also check that toggling isGet between true and false still swaps the two groups.

@@ -201,7 +201,8 @@
                     }
                     updateRegistration(1, viewModelIsGet);
                     // A null field leaves viewModelIsGetGet null. safeUnbox turns that null into
-                    // false, so the negation is true and the add button is made visible.
+                    // false, so the negation is true and the add button is made visible, while
+                    // the bank group gets the complement and is hidden.
                     if (viewModelIsGet != null) {
                         viewModelIsGetGet = viewModelIsGet.get();
                     }
@@ -227,12 +228,14 @@
             TextViewBindingAdapter.setText(this.indexTv, viewModelIndexGet);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
-            // addBtn gets the negated flag, while the other three views get the flag itself. For
-            // example, isGet true hides addBtn and shows allotBankTv, dividerView and removeBtn.
+            // addBtn gets the negated flag, while the other three views get the unboxed flag
+            // itself, so a null isGet counts as false. For example, isGet true hides addBtn and
+            // shows allotBankTv, dividerView and removeBtn; a null isGet does the opposite.
+            boolean viewModelIsGetShown = !exViewModelIsGetGet;
             ViewBindingAdapter.isVisible(this.addBtn, exViewModelIsGetGet);
-            ViewBindingAdapter.isVisible(this.allotBankTv, viewModelIsGetGet);
-            ViewBindingAdapter.isVisible(this.dividerView, viewModelIsGetGet);
-            ViewBindingAdapter.isVisible(this.removeBtn, viewModelIsGetGet);
+            ViewBindingAdapter.isVisible(this.allotBankTv, viewModelIsGetShown);
+            ViewBindingAdapter.isVisible(this.dividerView, viewModelIsGetShown);
+            ViewBindingAdapter.isVisible(this.removeBtn, viewModelIsGetShown);
         }
         if ((dirtyFlags & 0x18L) != 0) {
             ViewBindingAdapter.onClickCommand(this.addBtn, viewModelAddClick, false);
